The application graph can only push dependencies into objects that have their own `inject` overload. Any other class that needs the shared theme, icon or launchable objects has two choices today. It can get a new overload plus an `@Inject` field, which keeps growing this interface. Or it builds its own copy with `new`, which breaks the one-instance-per-graph guarantee.

The graph should also hand out the theme managers, wallpaper themer, icon loader, launchable utilities and icon pack manager that its modules already bind. The comments should say clearly that fetching an object this way does not inject it.

Today AppComponent is a members-injection-only component. Every abstract method is an `inject` overload taking one concrete type. The header comment describes exactly that: the implementation built from the six modules fills the `@Inject` members of whatever is handed to it. Bindings marked `@Singleton` are shared by all objects injected through the same instance. Nothing in the interface returns a value, so the graph can only be reached by being a registered injection target.

That gap shows most clearly for the managers and utilities. The comment above the `QuickThemeManager`, `ThemeManager` and `WallpaperThemer` overloads says ThemeModule builds those three with `new`. The comment above `IconLoader` says the same of `IconLoader`, `LaunchableUtils` and `IconPackManager` in their modules. So these six types are bindings the graph already owns.

A class that is not an injection target has no way to ask for them. This covers receivers, services, adapters and small helpers built on the fly. It must either earn an overload here or construct its own instance. Constructing its own instance quietly defeats the `@Singleton` sharing the header promises.

The natural fix is to give the component provision methods: zero-argument abstract methods whose return type is a bound type. A caller can then write `AsapApplication.getAppComponent().themeManager()`. `AsapApplication` already stores the component and exposes it through `getAppComponent()`, so this reaches the same graph every injected object was filled from. I add one provision method per type that the comments themselves say the modules bind: `themeManager()`, `wallpaperThemer()`, `quickThemeManager()`, `iconLoader()`, `launchableUtils()` and `iconPackManager()`.

One alternative is to keep adding `inject` overloads for each new consumer. That keeps the interface homogeneous but couples it to every class that ever needs a theme. It also forces those classes to carry `@Inject` fields, even when they only need the object for one call.

Another alternative is static accessors on the modules or on the application class. That would bypass the component's scoping entirely, so a second `ThemeManager` could appear beside the one the activities hold. Provision methods are the mechanism the `@Component` annotation already supports, and they respect whatever scope each binding carries.

I deliberately leave `WeatherManager` and `LaunchablesDao` out, even though they have overloads. The comments in this interface do not say which module binds them or how. A provision method for a type the graph cannot provide fails at code generation, so those two wait until their bindings are confirmed.

The main subtlety is the interaction with member injection. The existing comment states that objects returned from `@Provides` methods get no member injection, and provision methods do not change that. `themeManager()` returns the object the module built with `new`. Its own `@Inject` fields are filled only once something has passed it through `inject(ThemeManager)`, probably the module itself or its first consumer; that still has to be checked per type.

I spell this out in three places so nobody assumes fetching implies injecting:
- the header comment,
- the ThemeModule comment,
- the IconLoader comment.

The new region also repeats it once at its top, so each returned object's comment can stay short.

Scope also has to be stated carefully. I cannot assume every one of the six bindings is `@Singleton`. The region comment therefore says two things. Where the binding is `@Singleton`, repeated calls on one component instance return the same object that injected fields hold. Otherwise each call yields a fresh one. That matches the header's existing wording about "at most once per instance of the implementation".

As an example, suppose ThemeModule's `ThemeManager` binding is `@Singleton` and `HomeActivity` has an injected `ThemeManager` field. Under the present interface, a helper outside the list cannot obtain that object at all. Under the new interface, `getAppComponent().themeManager()` returns the very reference stored in the activity's field, and two consecutive calls compare equal with `==`.

If instead the `IconLoader` binding is unscoped, `iconLoader()` called twice gives two distinct objects. Neither has its `@Inject` fields filled until it goes through `inject(IconLoader)`.

Other code is affected in a few places. `DaggerAppComponent` implements AppComponent, so it must gain the six methods. Since it sits in src/main/java rather than being regenerated by the annotation processor on each build, that copy in the tree must be given the six methods, or it will no longer compile. Its existing `inject` methods and its builder's `build()` are untouched, and `AsapApplication` keeps calling `sAppComponent.inject(this)` exactly as before.

The names of the new methods are the public surface callers will type. I keep them as the lower-camel form of the type so they read naturally and do not collide with any overload. Qualifiers are a risk: if any module binds one of these types under a qualifier or twice, the unqualified provision method will not resolve. That needs checking when the processor runs.

A test should pin down three things:
- Two calls to each provision method on one component return the same reference exactly for the `@Singleton` bindings.
- An injected activity or fragment holds the same `ThemeManager` reference that `themeManager()` returns.
- A freshly fetched `IconLoader` or `LaunchableUtils` does not have its injected fields filled until it is passed to its `inject` overload, since nothing else in this interface fills them.

@@ -1,10 +1,12 @@
 /*
  * Declares the application-wide injection graph: an interface whose implementation is built from
- * the six listed modules and fills the @Inject members of the activities, dialogs, fragments,
- * managers and views handed to it. Each object is passed to the overload for its type, and its
- * injected fields stay null until that call has run. Bindings marked @Singleton in the modules are
- * created at most once per instance of the implementation, so all objects injected through the
- * same instance share those objects.
+ * the six listed modules. It fills the @Inject members of the activities, dialogs, fragments,
+ * managers and views handed to it, and it hands out the theme, icon and launchable objects that
+ * the modules bind to classes that are not injection targets themselves. Each injected object is
+ * passed to the overload for its type, and its injected fields stay null until that call has run.
+ * Bindings marked @Singleton in the modules are created at most once per instance of the
+ * implementation, so all objects injected through the same instance, and all objects fetched from
+ * it, share those objects. Fetching an object never injects it; see the second region below.
  */
 package com.renlenix.asap.di.components;
 
@@ -108,7 +110,9 @@
 
     // ThemeModule builds ThemeManager, WallpaperThemer and QuickThemeManager with new. Objects
     // returned from @Provides methods get no member injection, so their @Inject fields are filled
-    // only when they are passed to these overloads.
+    // only when they are passed to these overloads. The same holds for the instances returned by
+    // themeManager(), wallpaperThemer() and quickThemeManager() further down: fetching one of them
+    // hands out the module's object as it is and does not fill its fields.
     void inject(QuickThemeManager quickThemeManager);
 
     void inject(ThemeManager themeManager);
@@ -194,7 +198,9 @@
     void inject(SettingsFragment settingsFragment);
 
     // IconLoader, LaunchableUtils and IconPackManager are also constructed with new in their
-    // modules, so the same rule applies: they get injected fields only through these calls.
+    // modules, so the same rule applies: they get injected fields only through these calls, and
+    // fetching them through iconLoader(), launchableUtils() or iconPackManager() further down
+    // does not change that.
     void inject(IconLoader iconLoader);
 
     void inject(IconRequestHandler iconRequestHandler);
@@ -206,6 +212,45 @@
     void inject(IconPackManager iconPackManager);
 
     void inject(CustomDragView2 customDragView);
+
+    //endregion
+
+    //region Shared instances for classes that are not injection targets
+
+    // The methods below hand out objects that the modules already bind. Code that has no overload
+    // above, such as receivers, services, adapters or helpers created on the fly, can reach the
+    // same objects the injected classes receive without a new inject overload and an @Inject field
+    // for every such class. Call them on the instance from AsapApplication.getAppComponent(), so
+    // that the result comes from the same graph as every injected field.
+    //
+    // A call never runs member injection. The modules build these objects with new, so their own
+    // @Inject fields are filled only once the object has passed through its inject overload in the
+    // region above. Where a binding is marked @Singleton, every call on the same component instance
+    // returns the very object that injected fields of that type hold; where it is not, each call
+    // returns a new object.
+
+    // Returns the ThemeManager that ThemeModule binds, the same kind of object that activities,
+    // dialogs and fragments receive in their injected ThemeManager fields.
+    ThemeManager themeManager();
+
+    // Returns the WallpaperThemer that ThemeModule binds. Code that reacts to wallpaper changes
+    // outside an injected class can use this rather than building its own WallpaperThemer.
+    WallpaperThemer wallpaperThemer();
+
+    // Returns the QuickThemeManager that ThemeModule binds, shared with the injected classes
+    // whenever that binding is a singleton.
+    QuickThemeManager quickThemeManager();
+
+    // Returns the IconLoader that its module binds. Constructing a separate IconLoader instead
+    // would bypass the graph and any state the shared one holds.
+    IconLoader iconLoader();
+
+    // Returns the LaunchableUtils that LaunchableModule binds.
+    LaunchableUtils launchableUtils();
+
+    // Returns the IconPackManager that IconPackModule binds, so that code outside the injection
+    // targets sees the same icon pack state as the dialogs and fragments that inject it.
+    IconPackManager iconPackManager();
 
     //endregion
 }
